Several setup and reporting failures in the data-tracking kit are either unexplained or silent. A null context passed to initDataTrack ends in a bare NullPointerException. A context whose application context is not an Application aborts init with a ClassCastException. A missing Sensors server URL gives no warning at all. A Sensors start-up failure leaves no hint of which step broke. Calling enableDataCollect before initDataTrack can half-apply the switch and then crash.

In addition, a failed default SSL factory and a page-view payload that cannot be built are only printed as stack traces, and the page view is still sent without its page name.

Each of these should fail early or be skipped, with a clear message.

The kit's job is to wire together the local report manager, the basic device data and the Sensors SDK, then report events through them. Most of its public methods share one pattern for misuse. They log "请调用initDataTrack方法初始化" and carry on. Where a missing piece matters, they then fail with whatever exception the JVM happens to produce. I want to tighten the places where that produces a misleading failure or a silent loss, without touching the log-and-continue behaviour of the ordinary tracking calls.

The first place is the start of initDataTrack. The productName check already throws a NullPointerException with a readable message. A null context gets no such treatment. Take initDataTrack(null, "popularScience"). The name check passes and isInit is false, so the first thing that touches the context is context.getApplicationContext(), which throws an NPE with no message. I add an explicit check that throws NullPointerException("context 不可为空") before anything else happens. The exception type stays what callers get today; only the message improves. Nothing has been assigned yet when it fires, so no state is left behind.

The second place is the lifecycle registration. It currently casts context.getApplicationContext() to Application unconditionally. By then DBHelper, reportManage and basicDataManage are already set up. A context whose application context is not an Application, such as a test double, therefore aborts init halfway with a ClassCastException. isInit then stays false while the database and report manager already exist.

Skipping the registration with a logged message is the better outcome here. The kit can still report explicitly tracked events; only automatic page views are lost, and the message says so. I also switch to this.context, which already holds context.getApplicationContext(). That makes the cast and the instanceof test read the same value. The callbacks object still receives the raw context as before.

The third place is initSensors. It builds SAConfigOptions from configOptions.getSAServerUrl() with no check. An empty URL means Sensors starts but nothing reaches its backend, and nothing tells the integrator why. I log a warning that names setSAServerUrl as the way to supply one.

I deliberately keep starting Sensors in that case. Refusing to start would change behaviour for apps that set the URL later through setSAServerUrl, which pushes it into SensorsDataAPI.sharedInstance(). I also wrap SensorsDataAPI.startWithConfigOptions in a catch for RuntimeException that logs the failure and rethrows the same exception. The caller still sees exactly what it sees today. That matters because isInit is already true at that point, and reportManage.startTrack() has already run. A later second call to initDataTrack will only log "已经初始化", so the log line is the one place that explains why Sensors is missing.

I considered rolling isInit back on failure. A retry would then register the lifecycle callbacks a second time, and duplicate page views are worse than a clear log.

The fourth place is enableDataCollect, which has no init check at all. Before init there are two bad outcomes. If configOptions is still null, the first line throws a bare NPE. If getConfigOptions() was called earlier, it has created default options, so configOptions.enableDataCollect() succeeds. SensorsDataAPI.sharedInstance().enableDataCollect() then runs against an unstarted SDK, and basicDataManage.initDeviceId throws an NPE because basicDataManage is null. That leaves the config saying collection is on while nothing else agrees.

The javadoc already says these four switches must move together. The honest behaviour is to refuse before touching any of them. It now throws IllegalStateException with a message telling the caller to call initDataTrack first. The log-only pattern used elsewhere would be wrong here, because a caller who asks for collection and silently gets none has no way to notice.

This is a change callers can notice: an NPE becomes an IllegalStateException. Only incorrect call order is affected. I update the javadoc with an @throws line. I also adjust the comment in setAppChannel. It currently claims that every method below with the init check only logs, and that stops being true once enableDataCollect throws on the same condition.

The fifth place is getSSLSocketFactory. A failure from HttpsUtils.getSslSocketFactory is caught, printed with printStackTrace, and turned into a null return. The network code that asked for the factory then fails somewhere else with no link back to this step. I log the cause through TrackLog.i before the stack trace. I keep the null return and the retry on the next call, as the existing comment describes, and extend that comment to mention the log.

The sixth place is trackPVEvent. If putting "browseName" into the properties throws a JSONException, the code prints the stack trace and still reports "sdk_page_view" with an empty property object. That is a page view with no page. With a literal key and a non-null String value, put can hardly throw today, but if it ever does, the event is useless in the reports. I log the page name and the reason, and return before calling reportManage.trackEvent.

For a normal call such as trackPVEvent("com.app.MainActivity"), nothing changes. It still sends "sdk_page_view" immediately with browseName "com.app.MainActivity". Empty or null names are still dropped earlier by the existing isEmpty check.

I stay with TrackLog.i for every new message, since that is the only level this class already uses. I do not add new checks to the other tracking methods. They keep their log-and-continue contract, and HTAutoTrackHelper already guards on getContext() before it calls in.

Tests should pin down several cases. initDataTrack with a null context throws NullPointerException carrying "context 不可为空". enableDataCollect on a fresh instance throws IllegalStateException, and, when getConfigOptions() was called first, leaves isDataCollectEnable false. A normal init with a real Application still registers the callbacks and reports page views as before. The existing unit-test call kit.trackEvent("unit_open", JSONObject()) after init is unaffected.

@@ -68,6 +68,11 @@
 
     public void initDataTrack(Context context, String productName, HTConfigOptions configOptions) {
         //验证数据
+        if (context == null) {
+            // Without a context neither the database nor the lifecycle callbacks can be set up,
+            // so fail early with a message instead of a bare NullPointerException further down.
+            throw new NullPointerException("context 不可为空");
+        }
         if (TextUtils.isEmpty(productName)) {
             // Null and "" both fail here, since TextUtils.isEmpty covers both.
             throw new NullPointerException("productName 不可为空");
@@ -102,9 +107,16 @@
         }
         //监听页面生命周期
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(new HTActivityLifecycleCallbacks(this, context));
-            application.registerActivityLifecycleCallbacks(AppStateManager.getInstance());
+            // An application context that is not an Application (for example a test double)
+            // cannot take lifecycle callbacks. Page auto-tracking is skipped with a message
+            // instead of failing the rest of init with a ClassCastException.
+            if (this.context instanceof Application) {
+                Application application = (Application) this.context;
+                application.registerActivityLifecycleCallbacks(new HTActivityLifecycleCallbacks(this, context));
+                application.registerActivityLifecycleCallbacks(AppStateManager.getInstance());
+            } else {
+                TrackLog.i("无法获取Application，页面生命周期监听未注册，页面浏览事件不会自动上报");
+            }
         }
         //是否初始化
         isInit = true;
@@ -122,6 +134,11 @@
      */
     private void initSensors(HTConfigOptions configOptions) {
         String saServerUrl = configOptions.getSAServerUrl();
+        if (TextUtils.isEmpty(saServerUrl)) {
+            // Sensors is still started as before, but without a url nothing reaches its backend
+            // until setSAServerUrl supplies one; say so instead of staying silent.
+            TrackLog.i("未配置神策服务地址(SAServerUrl)，神策数据暂不会上报，可调用setSAServerUrl设置");
+        }
         SAConfigOptions options = new SAConfigOptions(saServerUrl);
         options.setNetworkTypePolicy(configOptions.getNetworkTypePolicy()).enableLog(configOptions.isDebugMode());
         if (!configOptions.isDataCollectEnable()) {
@@ -129,7 +146,14 @@
             options.disableDataCollect();
         }
         // getContext() is the application context stored above.
-        SensorsDataAPI.startWithConfigOptions(getContext(), options);
+        try {
+            SensorsDataAPI.startWithConfigOptions(getContext(), options);
+        } catch (RuntimeException e) {
+            // The kit is already marked initialised at this point, so a repeated initDataTrack
+            // will not retry. Leave a clear trace of the failing step before passing it on.
+            TrackLog.i("神策SDK启动失败，神策数据不会上报，原因: " + e.getMessage());
+            throw e;
+        }
 
     }
 
@@ -164,7 +188,7 @@
     @Override
     public void setAppChannel(String channel) {
         // The check only logs; the method continues either way. The same applies to every method
-        // below with this check.
+        // below that logs this hint; enableDataCollect throws instead.
         if (!isInit) {
             TrackLog.i("请调用initDataTrack方法初始化");
         }
@@ -202,9 +226,15 @@
 
     /**
      * Mirrors the collection-enabled path of initDataTrack. Config, Sensors, device id and report
-     * manager must all be switched together to stay in step.
+     * manager must all be switched together to stay in step, so it refuses to run before
+     * initDataTrack rather than switching some of them and then failing on the rest.
+     *
+     * @throws IllegalStateException if initDataTrack has not been called yet
      */
     public void enableDataCollect() {
+        if (!isInit) {
+            throw new IllegalStateException("请先调用initDataTrack方法初始化，再调用enableDataCollect");
+        }
         configOptions.enableDataCollect();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         basicDataManage.initDeviceId(context);
@@ -227,12 +257,15 @@
     }
 
     public SSLSocketFactory getSSLSocketFactory() {
-        // Built lazily with null arguments. If building throws, null is returned and the next call
-        // tries again.
+        // Built lazily with null arguments. If building throws, the cause is logged, null is
+        // returned and the next call tries again.
         if (mSSLSocketFactory == null) {
             try {
                 mSSLSocketFactory = HttpsUtils.getSslSocketFactory(null, null, null).sSLSocketFactory;
             } catch (Exception e) {
+                // Callers only see null; log the cause so a failing https request can be traced
+                // back to this step.
+                TrackLog.i("创建默认SSLSocketFactory失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -359,7 +392,11 @@
         try {
             propertiesJson.put("browseName", pageName);
         } catch (JSONException e) {
+            // A page view without its page name is of no use in the reports, so drop it and say
+            // why instead of sending an empty "sdk_page_view".
+            TrackLog.i("页面浏览事件组装失败，未上报: " + pageName + "，原因: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
         // Page views are always reported immediately as "sdk_page_view", with the page under
         // "browseName".
